The final stretch of record B processing repeats itself. The check that decides whether diagnostic "1432" is raised spells out the same blank-or-passes-controlloCF test eight times, each with the field number written twice, so a mistyped number would be easy to miss. The choice sections for the two halves of the record are likewise processed by two copies of the same steps. Please make each rule appear once, with the checked fields easy to read at a glance. This is a clean-up only: sections processed, their order, and when the diagnostic is raised must not change.

The part of record B that I am looking at does two things after the anagraphic steps. It processes a Scelte section followed by a ScelteCinque section, then does the same pair again when field 43 is not blank. After that it decides whether to raise diagnostic 16 with code "1432", which requires field 42 to equal 1 and eight particular fields each to be either blank or accepted by Util.controlloCF.

The eight-field decision is the more awkward of the two. It is one long condition in which the same two-part test is written out for 31, 33, 35, 39, 64, 66, 68 and 72, and each number appears twice: once in the blank test and once in the controlloCF call. Nothing ties the two occurrences together. If someone changed one and not the other, the code would still compile, and the blank test would then be guarding a different field from the one being checked. The numbers are the only real information there, and they are buried in repeated syntax.

The choice sections have a milder form of the same problem. Both copies construct a Scelte, call liquida, construct a ScelteCinque and call liquida again. They differ only in the integer passed to Scelte, 18 or 51, and the string passed to ScelteCinque, "SCE13_CinquePerMille_Dic" or "SCE13_CinquePerMille_Con". One private method taking the document and those two values expresses the pair once, and the guard on field 43 stays at the call site, where it explains why the second pair is optional.

For the diagnostic I want the field numbers in one constant array and a loop that applies the rule to each of them. A helper taking a single field number would remove the doubled numbers too, but it would still leave eight calls chained with &&, and the list would remain spread over eight lines. The numbers do not follow a regular step, since 37 and 70 are absent, so computing them from ranges would be wrong as well as harder to read. An explicit list is the honest form.

Evaluation order deserves care, because BS, BI and controlloCF are defined elsewhere and I would rather not assume that calling them in another order is harmless. The present condition goes through the fields from 31 to 72, stops at the first one that is neither blank nor accepted, and looks at field 42 only if there is no such field. The loop visits the fields in the same sequence and returns false at the first failure, and the comparison of BI(42) with 1 stays to the right of &&. Testing field 42 first would look tidier, but it would change which calls happen, so I leave it last.

Take a record where field 42 is 1 and all eight fields are blank. Today every parenthesis is true through its length test, controlloCF is never called, and the diagnostic is raised; with the loop no field triggers the early return, the result is true, and the diagnostic is raised too. Now let field 35 hold a value that controlloCF rejects. Today the third parenthesis is false and the rest is skipped, so nothing is raised; the loop accepts 31 and 33, if those are blank, returns false at 35, and field 42 is never read.

Negating the rule is the one spot where a slip is likely. The present form accepts a field when it is blank or passes; the loop has to reject it when it is not blank and does not pass. Writing || there would reject every non-blank field outright and pass the blank ones to controlloCF. The comment above the check speaks of eight listed fields, which would no longer be listed beside it, so it should point to the array instead.

The new members can be private, which leaves the class's interface to callers as it is; ModelloSCE13 probably has no members with the same names, and compiling will settle that. A test should pin down the diagnostic with all eight fields blank, with one rejected value in each field in turn, and with field 42 different from 1. It should also cover the choice sections with field 43 blank and filled, confirming that the 18 pair always runs before the 51 pair.

@@ -15,6 +15,9 @@
 import it.zallavo.entrate.sco.modSCE.ModelloSCE13;
 
 public class ModelloSCC13 extends ModelloSCE13 implements Assistenza {
+
+	// Record B fields that must be blank or pass controlloCF for diagnostic 16 to be raised.
+	private static final int[] CAMPI_CONTROLLO_CF = { 31, 33, 35, 39, 64, 66, 68, 72 };
 
 
 	public String getVersione() {
@@ -49,38 +52,39 @@
 	    	 Util.esisteAlmenoUnCampo(recordB, 63, 74))
 	    	 rc = Util.aggRc(rc, liquidaAnagrafica('C'));
 
-	     Sezione sez = new Scelte(d, doc, 18);
-	     sez.liquida();
-	           
-	     sez = new ScelteCinque(d, doc, "SCE13_CinquePerMille_Dic");
-	     sez.liquida();
+	     liquidaCoppiaScelte(doc, 18, "SCE13_CinquePerMille_Dic");
 	     
 	     // The second pair of choice sections runs only when field 43 is not blank.
 	     if (recordB.prendiValore(43).trim().length() != 0) {
-	    	 sez = new Scelte(d, doc, 51);
-		     sez.liquida();
-		     
-	    	 sez = new ScelteCinque(d, doc, "SCE13_CinquePerMille_Con");
-		     sez.liquida();
+	    	 liquidaCoppiaScelte(doc, 51, "SCE13_CinquePerMille_Con");
 	     }
 
-		 // Diagnostic 16 ("1432") is raised only when field 42 equals 1 and each of the eight
-		 // listed fields is blank or passes controlloCF; a single field failing controlloCF
+		 // Diagnostic 16 ("1432") is raised only when field 42 equals 1 and every field in
+		 // CAMPI_CONTROLLO_CF is blank or passes controlloCF; a single field failing controlloCF
 		 // suppresses it.
-		 if (((BS(31).trim().length() == 0) || Util.controlloCF(BS(31))) &&
-				 ((BS(33).trim().length() == 0) || Util.controlloCF(BS(33))) &&
-				 ((BS(35).trim().length() == 0) || Util.controlloCF(BS(35))) &&
-				 ((BS(39).trim().length() == 0) || Util.controlloCF(BS(39))) &&
-				 ((BS(64).trim().length() == 0) || Util.controlloCF(BS(64))) &&
-				 ((BS(66).trim().length() == 0) || Util.controlloCF(BS(66))) &&
-				 ((BS(68).trim().length() == 0) || Util.controlloCF(BS(68))) &&
-				 ((BS(72).trim().length() == 0) || Util.controlloCF(BS(72))) &&
-				 (BI(42) == 1))
+		 if (campiCFVuotiOAmmessi() && (BI(42) == 1))
              rc = d.DIA(rc, 16, BS(2), "1432", "XXB42", BI(42), "");
 	    
 	     // Merges the locally accumulated code with the one collected in d.
 	     return Util.aggRc(rc, d.restituisciRC());
 	}
+
+	private void liquidaCoppiaScelte(ContenutoDocumento doc, int campoScelte, String sezioneCinque) {
+		Sezione sez = new Scelte(d, doc, campoScelte);
+		sez.liquida();
+
+		sez = new ScelteCinque(d, doc, sezioneCinque);
+		sez.liquida();
+	}
+
+	// Stops at the first field that is neither blank nor accepted by controlloCF.
+	private boolean campiCFVuotiOAmmessi() {
+		for (int campo : CAMPI_CONTROLLO_CF) {
+			if ((BS(campo).trim().length() != 0) && !Util.controlloCF(BS(campo)))
+				return false;
+		}
+		return true;
+	}
 	
 
 }
